Binding a voucher row relies on idioms that obscure simple logic. A picture that has just been fetched is wrapped in a soft reference and read back twice, so under memory pressure it can vanish between the check and the use, leaving the row blank with no load started. The display modes are bare numbers 1 to 3 in an if chain, and the row holder starts as a pointless null. Make this code say plainly what it does. A picture that was found must always be shown, and the texts, labels and accepted mode numbers must stay as they are.

The row binding does three small jobs: it gets hold of a holder, puts a picture in it, and sets two texts and a button label according to selectType. Each is simple, yet each is written in a way that makes the reader stop. The image step is the worst, because its idiom is not only noisy but also weakens the result. The other two are purely matters of clarity, and I want their behaviour to come out exactly the same.

For the image, the code calls getFileImage and passes the result straight into a new SoftReference held in a local variable. A soft reference makes sense for a cache that outlives the call and may be emptied when memory runs short. Here the wrapper lives only for the rest of this method and nobody else ever gets it, so it caches nothing. All it does is tell the garbage collector that it may take away a bitmap the next few lines are about to use.

That matters because the reference is read twice. The condition asks whether bitmap.get() is non-null, and the branch then calls bitmap.get() again to hand the picture to the view. If nothing else holds the bitmap strongly and memory is tight, the reference can be cleared between those two reads. The view then receives null, and since the else branch has been ruled out already, no AsyncImageLoader starts. The row stays blank until it is bound again.

A clearing before the first read is milder but still wasteful: the condition fails and a loader starts for a picture that was in hand a moment earlier. The first half of the condition, bitmap != null, is no help in either case. It tests the wrapper, which has just been constructed and cannot be null. A reader may well take it for a check on the picture itself, which is another reason to drop the wrapper.

The cure is a plain Bitmap local. It holds the picture strongly until it has been handed to the view, and a single null test decides between showing and loading. I considered keeping the soft reference and copying get() into a local once, which would close the gap between the two reads. It would leave the early clearing possible, though, and keep a wrapper with no purpose. Without it, the SoftReference import has no use either and goes too.

Take two inputs. If getFileImage returns null, the present condition finds a non-null wrapper with a null get(), so the loader runs; with a plain local the test fails directly and the loader runs just the same. If it returns a bitmap B and the reference is cleared after the check, the present code calls setImageBitmap(null) a second time and stops there. With the local, B cannot be collected at that point, and the view gets B.

The order of the calls around it deserves care. The URL tag is set on the view first, then the file image is fetched, then the old picture is cleared, and only then is the new one shown or a load started. The comment above explains that clearing keeps a recycled row from showing the previous item's picture. I keep that order, including the explicit setImageBitmap(null), even though the found case could do without it. Folding the calls together would save a line but blur that explanation.

The modes come next. The chain compares selectType with 1, 2 and 3, and only the string resources inside each branch hint at what the numbers stand for. I give the three values private constants named after those resources: shiyong, yishiyong and yiguoqi. Borrowing the existing words avoids a second vocabulary for the same thing. The numbers themselves must not move, because the activity that owns the adapter passes its own int selectType along with the list.

An enum would be the stricter choice, but it would alter the type notifyDataSetChanged accepts or require a conversion from int at its edge. That is more machinery than three cases deserve, and it would raise the question of what to do with an unknown number. Integer constants with a switch leave the method's signature alone. I also keep them private, since nothing in this task calls for a wider interface; they can be opened up if the activity wants to use them.

An unknown mode is the edge case to preserve. selectType starts at 0, no branch matches it, and the texts and label stay as inflated or last bound. The switch says so with a default case that does nothing except carry a comment, so the gap reads as intended. Every other case ends in a break; a missing one would let shiyong run on into yishiyong and overwrite its texts. The field comment speaks of branches in getView and a mode of 1 to 3, so I reword it to match the named cases.

As a concrete check, take selectType 2 and a brief of "10 off". Today txt1 gets the yishiyong string, txt2 gets "10 off" and the button gets the xiangqing string, and the matching case does precisely the same. With selectType 1, txt1 gets "10 off", txt2 becomes empty and the button gets shiyong, as before. I keep calling context.getString rather than passing resource ids to setText, because the latter can retain styling that getString strips, which would be a visible difference.

The holder needs only its initial null dropped, so the compiler insists that every path assigns it. A short parameter description on notifyDataSetChanged records which numbers count and that the list is kept rather than copied. A test should bind a row in modes 1, 2 and 3 and compare both texts and the label, then rebind it with 0 and expect them untouched. For pictures, it should cover a found and a missing file. The clearing race is hard to force reliably, so there I rely on the strong local rather than on a test.

@@ -23,11 +23,24 @@
 import com.evmezo.utils.AsyncImageLoader;
 import com.evmezo.utils.BitmapUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WodeshiyongquanAdapter extends BaseAdapter {
+	/**
+	 * Mode whose button reads R.string.shiyong: txt1 shows the brief and txt2 is empty. The values
+	 * of all three modes are fixed, since callers pass them as plain numbers.
+	 */
+	private static final int SELECT_SHIYONG = 1;
+	/**
+	 * Mode that shows R.string.yishiyong in txt1 and the brief in txt2.
+	 */
+	private static final int SELECT_YISHIYONG = 2;
+	/**
+	 * Mode that shows R.string.yiguoqi in txt1 and the brief in txt2.
+	 */
+	private static final int SELECT_YIGUOQI = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -37,8 +50,9 @@
 	private BitmapUtil bitmaputil;
 	private View.OnClickListener l;
 	/**
-	 * Starts at 0, which none of the branches in getView match, so texts and the button label stay
-	 * as inflated or last bound until a mode of 1 to 3 is set.
+	 * The mode passed with the list, normally one of the SELECT_ constants. Starts at 0, which is
+	 * none of them, so texts and the button label stay as inflated or last bound until a known
+	 * mode is set.
 	 */
 	private int selectType;
 
@@ -73,7 +87,7 @@
 
 		// A new row is inflated and its children are cached in the holder once; recycled rows
 		// reuse the holder from their tag.
-		ChildHolder holder = null;
+		ChildHolder holder;
 		if (convertView == null) {
 			holder = new ChildHolder();
 			convertView = inflater.inflate(R.layout.activity_wodeshiyongquan_child, null);
@@ -90,29 +104,37 @@
 		// Clearing the bitmap first keeps a recycled row from showing the previous item's picture
 		// until this one loads; the URL tag is set before any load starts.
 		holder.img.setTag(model.getImgUrl());
-		SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(bitmaputil.getFileImage(model.getImgUrl()));
+		Bitmap bitmap = bitmaputil.getFileImage(model.getImgUrl());
 		holder.img.setImageBitmap(null);
-		if (bitmap != null && bitmap.get() != null) {
-			holder.img.setImageBitmap(bitmap.get());
+		if (bitmap != null) {
+			holder.img.setImageBitmap(bitmap);
 		} else {
 			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context, holder.img);
 			asyncImageLoader.execute(model.getImgUrl());
 		}
-		if (selectType == 1) {
-			// Mode 1 shows the brief in txt1 and leaves txt2 empty. Modes 2 and 3 put a fixed label
-			// in txt1 and the brief in txt2.
-			holder.txt1.setText(model.getBrief());
-			holder.txt2.setText("");
-			holder.btn.setText(context.getString(R.string.shiyong));
-		} else if (selectType == 2) {
-			holder.txt1.setText(context.getString(R.string.yishiyong));
-			holder.txt2.setText(model.getBrief());
-			holder.btn.setText(context.getString(R.string.xiangqing));
-		} else if (selectType == 3) {
-			holder.txt1.setText(context.getString(R.string.yiguoqi));
-			holder.txt2.setText(model.getBrief());
-			holder.btn.setText(context.getString(R.string.xiangqing));
+
+		switch (selectType) {
+			case SELECT_SHIYONG:
+				// txt2 is emptied because a recycled row may still hold a brief from another mode.
+				holder.txt1.setText(model.getBrief());
+				holder.txt2.setText("");
+				holder.btn.setText(context.getString(R.string.shiyong));
+				break;
+			case SELECT_YISHIYONG:
+				holder.txt1.setText(context.getString(R.string.yishiyong));
+				holder.txt2.setText(model.getBrief());
+				holder.btn.setText(context.getString(R.string.xiangqing));
+				break;
+			case SELECT_YIGUOQI:
+				holder.txt1.setText(context.getString(R.string.yiguoqi));
+				holder.txt2.setText(model.getBrief());
+				holder.btn.setText(context.getString(R.string.xiangqing));
+				break;
+			default:
+				// No known mode: texts and the button label stay as inflated or last bound.
+				break;
 		}
+
 		// Tag and listener are set in every mode, so the shared listener can tell rows apart only
 		// by the model in the clicked view's tag.
 		holder.btn.setTag(model);
@@ -125,6 +147,10 @@
 	/**
 	 * Keeps the caller's list and the mode together, then redraws, so every visible row is rebound
 	 * under the new mode.
+	 *
+	 * @param data       the rows to show; the list itself is kept, not a copy
+	 * @param selectType 1, 2 or 3, see the SELECT_ constants; any other value leaves the texts and
+	 *                   the button label of a row as they are
 	 */
 	public void notifyDataSetChanged(List<WodeShiyongquanModel.Model> data, int selectType) {
 		this.data = data;
